While a measuring line is being dragged, it does not stay with the finger. Slow movement to the right or down leaves it lagging, slow movement to the left or up makes it run ahead, and pushing past the end of its range and coming back leaves it shifted. If a second finger is down when the first one lifts, the line jumps across to it. A grabbed line should keep its distance from the finger that grabbed it, within its allowed range. Other fingers must never move it, and the drag should end when that finger lifts, so readings can be trusted.

The drag is relative from one event to the next. Each move event subtracts lastTouch from the current coordinates, adds the difference to handleX or handleY, and then the touch position is stored for next time. That only works if every difference is applied in full and always comes from the same finger. Neither holds here, and once an error has entered the position nothing takes it out again before the finger lifts.

The first error is rounding. handleX is an int, so handleX += dx casts the sum back to int and throws the fraction away. The position is never negative after the clamp, so in practice this rounds down. A step of 0.6 pixels to the right is lost completely, while a step of 0.4 pixels to the left costs a whole pixel. Slow, careful dragging is exactly how someone lines up a ruler, and it is the case that produces many small steps.

Take handleX at 100 with the finger grabbing at x 140, then ten events that each move 0.6 to the right. Today every event computes 100.6 and stores 100, so the finger has travelled 6 pixels and the line none. With ten steps of 0.4 to the left, each event drops one pixel and the line ends at 90 although the finger moved only 4. If the position is derived from the grab distance of 40 instead, the first case ends at 106 and the second at 96, give or take nothing but the rounding of the final coordinate.

The second error comes from the clamp. Suppose handleX is 20 and the finger grabs at x 50, then slides left to 10. The sum is -20 and is clamped to 0, but lastTouch still records 10. When the finger returns to 50 the difference is 40, so the line lands at 40 instead of the 20 it started from. With a fixed grab distance of 30, the same path gives 0 at the far end and 20 on return, because the line waits at the limit until the finger comes back to it.

The third error is about which finger is read. event.getX() without an index reads the first pointer in the event, and that pointer changes when the original finger lifts while another stays down. With the line at 100, the first finger at 140 and a second at 400, the lift event still records 140, and the next move reads 400. The difference of 260 carries the line to 360 in a view wide enough to allow it, without anybody having dragged it there.

All three share one cause: the position is accumulated from differences instead of being tied to the finger that holds the line. So I record, at touch-down, the distance between the finger and each handle position, along with the id of that finger. Every move then computes the position afresh as the finger's current coordinate minus that distance. The margin needs no separate treatment, because it is part of the stored distance from the start.

I consider turning handleX and handleY into floats and leaving the incremental scheme in place. That would cure the rounding, but the shift after hitting a limit and the jump between fingers would both remain, each needing its own correction. Keeping an absolute relation to the grab point removes the first two together and lets the fields stay whole pixels. I use Math.round rather than a cast, so that a tiny floating-point error in the subtraction cannot turn an exact 100 into 99.

The finger's id has to be looked up on each move, since indices shift as fingers come and go while ids do not. findPointerIndex gives a negative result when the finger is no longer part of the gesture, and asking for coordinates at that index would fail, so the move handler returns early in that case. A lone touch-down has only one pointer, so taking the id at index 0 there is safe.

Lifting the grabbing finger while another remains arrives as ACTION_POINTER_UP, with the pointer index packed into the action value, so the switch has to look at getActionMasked() to recognise it. If the lifted finger is the one that holds the lines, both dragging flags are cleared. The early return alone would not be enough here: Android can hand a freed id to the next finger that lands, and with the flags still set that newcomer would pull the lines to itself. If some other finger lifts, the drag carries on untouched.

This does settle one behaviour that a user can notice. After the grabbing finger is gone, a finger still resting on the view moves nothing until all fingers are up and a new touch begins. I prefer that to handing the line over, because the remaining finger never chose a line, and a measurement should not change because of a resting thumb. The final ACTION_UP needs no handling of its own, since every new touch-down sets both flags again.

The rest of the move stays as it is: the limits of 0 and the view's width or height, the conversion to whole millimetres by division and cast, and the redraw. A touch close to where the lines cross can still grab both, and one pair of distances serves them because each axis is independent. lastTouch has no purpose left once positions no longer depend on the previous event, so it goes, and the description at the top of the class has to explain the new relation instead.

Tests should feed synthetic MotionEvents and pin down that many sub-pixel steps give the same reading as one large step, in both directions and on both axes. They should also check that overshooting a limit and returning to the grab point restores the starting reading. With two fingers, lifting the first must leave the reading alone, including when a new finger then lands and reuses its id, and lifting the second must not interrupt the first one's drag.

@@ -3,9 +3,11 @@
  * edge and a vertical scale along the left edge, plus two draggable measuring lines. One line is
  * vertical, with a half-disc handle at the bottom edge, and the other is horizontal, with a round
  * handle at the right edge. Each handle's label shows its distance from the margin in centimetres.
- * A touch-down chooses which lines to grab, and each move event shifts the grabbed lines by the
- * change since the previous event, which is kept in lastTouch. The move then clamps the position,
- * converts it to whole millimetres and redraws.
+ * A touch-down chooses which lines to grab and records how far the finger is from them in
+ * grabOffset. Each move event places the grabbed lines at that same distance from the finger, so
+ * errors cannot build up during a drag. The move then clamps the position, converts it to whole
+ * millimetres and redraws. Only the finger that grabbed the lines can move them, and the drag ends
+ * when that finger is lifted.
  */
 package com.belriza.zzvkqgehqd.views;
 
@@ -37,10 +39,11 @@
     private final float textOffset;
 
     /**
-     * Position of the previous touch event, which onTouchMove needs to work out how far the finger
-     * has moved.
-     */
-    private final PointF lastTouch = new PointF();
+     * Finger position minus handle position at touch-down, for each axis. It stays fixed for the
+     * whole drag, and onTouchMove subtracts it from the finger position to place the handles.
+     * The margin is included in it, because handle positions are measured from the margin.
+     */
+    private final PointF grabOffset = new PointF();
     /** Number of pixels in a single milimeter on the screen */
     private final float pixelsPerMm = Resources.getSystem().getDisplayMetrics().densityDpi / 25.4f;
 
@@ -58,6 +61,11 @@
     private boolean draggingX;
     /** Is the vertical handle being dragged right now? */
     private boolean draggingY;
+    /**
+     * Id of the finger that started the drag. Ids stay the same while other fingers come and go,
+     * unlike pointer indices. Only meaningful while draggingX or draggingY is set.
+     */
+    private int dragPointerId;
 
     public RulerView(Context context) {
         this(context, null);
@@ -218,20 +226,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which ACTION_POINTER_UP carries along.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             default:
                 break;
         }
 
-        // Recorded after dispatch so that the next move event measures its distance from this
-        // event rather than from itself.
-        lastTouch.set(event.getX(), event.getY());
         // Returning true claims the gesture, so later move events keep arriving here.
         return true;
     }
@@ -248,17 +257,25 @@
 
         int marginY = margin + handleY;
         draggingY = y > marginY - handleRadius && y < marginY + handleRadius;
+
+        // A touch-down is always the first finger of a gesture, so its index is 0.
+        dragPointerId = event.getPointerId(0);
+        // The finger rarely lands exactly on a line. Keeping the distance stops the line from
+        // jumping to the finger on the first move.
+        grabOffset.set(x - handleX, y - handleY);
     }
 
     private void onTouchMove(MotionEvent event) {
-        /* Distance the user has moved since the last event */
-        float dx = event.getX() - lastTouch.x;
-        float dy = event.getY() - lastTouch.y;
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            // The finger that grabbed the lines is gone, and the others must not move them.
+            return;
+        }
 
         if (draggingX) {
-            // Because handleX is an int, the compound assignment casts the result back to int, so
-            // any fractional part of the movement is dropped.
-            handleX += dx;
+            // Computed from the finger position rather than from the previous handleX, so the
+            // rounding of one event does not carry over into the next.
+            handleX = Math.round(event.getX(pointerIndex) - grabOffset.x);
             // The clamp keeps the offset between 0 and the view width.
             handleX = Math.max(0, Math.min(handleX, getWidth()));
             // Example: at about 6.3 px per mm, an offset of 63 px gives valueX 10, which is shown
@@ -268,7 +285,7 @@
         }
 
         if (draggingY) {
-            handleY += dy;
+            handleY = Math.round(event.getY(pointerIndex) - grabOffset.y);
             handleY = Math.max(0, Math.min(handleY, getHeight()));
             valueY = (int) (handleY / pixelsPerMm);
             invalidate();
@@ -276,6 +293,19 @@
     }
 
     /**
+     * Handles a finger being lifted while others stay down. The drag ends only if it was the
+     * finger that grabbed the lines.
+     */
+    private void onPointerUp(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // The flags must be cleared, because a finger that lands later in the same gesture
+            // can be given the id that has just become free.
+            draggingX = false;
+            draggingY = false;
+        }
+    }
+
+    /**
      * XORs buf1 in place with buf2, which is repeated cyclically when it is shorter, and returns
      * the same array it was given. The class-name length is added and then subtracted, so the
      * bound is simply buf1's length.
